When a circle is deleted or updated while the list is being fetched, the finished fetch overwrites the list with what it read earlier. The deleted circle comes back, or the old version of the updated one does, and stays until another refresh. Two refreshes that overlap have a similar problem: whichever finishes last wins, even if it started first. Removals and updates that arrive during a fetch should still hold once its result is in place. A refresh that finishes after a later-started one has already delivered should leave the list alone. Otherwise the screen shows outdated circles.

Today refresh marks the store with the force flag, suspends in repository.fetchCircles(), and then replaces the whole list through ValueUpdater(8, buildGroups(groups)). Removals and updates go straight to the store from their own coroutines, through store.remove(id) and store.updateItem(circle). Nothing connects the two paths. Whatever a single-item event does while the fetch is suspended is applied to the old list, and that list is then thrown away when the built one is written.

Take a GroupA section with circles A1 and A2. A refresh starts and the repository reads both. Before it returns, a DeleteCircleAction for A1 arrives and store.remove takes A1 out of the list on screen. Then the fetch returns A1 and A2, and the write puts back the header, A1 and A2. With the new code the removal is also remembered for the running refresh, so after the same write store.remove runs again for A1, and the list ends as the header and A2.

The second case is two refreshes that overlap. Say the first reads only A1, the second starts later and reads A1 and A2, and the second returns first. At present the list becomes A1 and A2, and then falls back to A1 when the first one finishes. Giving each refresh a number settles this: the second has number 2 and sets writtenPass to 2, and when number 1 arrives it fails the pass.number > writtenPass check and writes nothing. In the usual order, 1 and then 2, both still write as before.

I compare with the last pass that wrote, not with the last one that started. If an older refresh gave up as soon as a newer one began, and the newer one then failed in the fetch, neither would fill the list. With writtenPass the older result still gets through unless something fresher is already in place. Cancelling the older refresh has the same weakness, and refresh is a public suspend function, so it could also end a caller's coroutine unexpectedly.

The simplest alternative is to hold one lock for the whole of refresh, fetch included. That orders everything, but a deletion would then wait for the repository before it showed on screen, which is worse for the user than the present behaviour. So changeLock covers only the short steps: numbering a pass, writing and replaying, and applying a change. The fetch runs outside it. A change is still applied to the current list right away, except when it meets one of those short steps and waits for it to end. The lock also keeps a new change from slipping in between the write and the replay.

Each running refresh keeps its own list of changes instead of sharing one. A change that came before a refresh started should already be in what that refresh reads, and replaying it could put an older version of a circle over a newer one. Changes are kept as suspend lambdas, so the replay makes exactly the same store calls in the same order. Two updates to one circle during a fetch therefore end with the later one. A removal may be replayed for a circle the fetch no longer returned. That can already happen when a removal follows a refresh, so the store probably tolerates it, but I want to check that.

Failure needs some care. If fetchCircles throws or the coroutine is cancelled, the pass has to leave activePasses, or it would collect changes for as long as the view model lives. The finally block does this without taking the lock, because waiting for a lock in a cancelled coroutine would throw again before the removal. That is why activePasses is a CopyOnWriteArrayList: it can be changed while launchChange walks over it. The exception itself still reaches the caller of refresh. The new properties also have to be declared above the init block, since the coroutine launched there may start running before the constructor has finished.

Two limits remain that I accept. Between the write and the replay a removed circle is in the store for a moment, and an observer could catch that state. Hiding it would mean applying changes to the raw circles before grouping, which repeats what the store already knows how to do. Also, if the repository reads a circle after an even newer change than the one replayed, the replay shows the slightly older version until the next change or refresh.

Tests should use a repository whose fetch can be held open. They should pin that a removal and an update made during the fetch survive its result, that changes made before a refresh starts are not replayed onto it, that the older of two refreshes writes nothing when it finishes second, and that an older one still writes when the newer one fails. A plain refresh with no overlap should give the same list as now, including an empty one for a null result.

@@ -2,11 +2,16 @@
  * Keeps a grouped list of circles for a screen. refresh marks the store with the force flag,
  * fetches circles, buckets them by group in first-seen order and writes the built list back.
  * Events either start a non-forced refresh or launch a single-item removal or update on the store.
+ * Removals and updates that arrive during a fetch are applied again on top of its result, and a
+ * refresh that finishes after a later-started one has written leaves the list alone.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.CopyOnWriteArrayList
 
 class TagGroupViewModel(
     private val repository: CircleRepository,
@@ -14,6 +19,12 @@
     private val eventSource: AccountSource,
 ) : BaseViewModel() {
     private val store = PagingStore(CircleListState(true, false, emptyList(), true, false))
+
+    // Held while a list is written or a single item is changed, never during a fetch.
+    private val changeLock = Mutex()
+    private val activePasses = CopyOnWriteArrayList<RefreshPass>()
+    private var startedPasses = 0
+    private var writtenPass = 0
 
     init {
         viewModelScope.launch {
@@ -25,10 +36,39 @@
 
     suspend fun refresh(force: Boolean) {
         store.execute(BooleanUpdater(10, force))
-        // A null result from the repository is treated as no circles, so the built list is empty.
-        val items = repository.fetchCircles() ?: emptyList()
-        val groups = items.groupByTo(LinkedHashMap()) { it.group }
-        store.execute(ValueUpdater(8, buildGroups(groups)))
+        val pass = changeLock.withLock {
+            startedPasses++
+            RefreshPass(startedPasses).also { activePasses.add(it) }
+        }
+        try {
+            // A null result from the repository is treated as no circles, so the built list is empty.
+            val items = repository.fetchCircles() ?: emptyList()
+            val groups = items.groupByTo(LinkedHashMap()) { it.group }
+            changeLock.withLock {
+                // Skipped when a refresh that started later has already written its list.
+                if (pass.number > writtenPass) {
+                    store.execute(ValueUpdater(8, buildGroups(groups)))
+                    writtenPass = pass.number
+                    for (change in pass.changes) {
+                        change()
+                    }
+                }
+            }
+        } finally {
+            activePasses.remove(pass)
+        }
+    }
+
+    private fun launchChange(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeLock.withLock {
+                // Running fetches may have read the circles before this change.
+                for (pass in activePasses) {
+                    pass.changes.add(change)
+                }
+                change()
+            }
+        }
     }
 
     fun onEvent(event: Any) {
@@ -38,21 +78,26 @@
         }
         if (event is DeleteCircleAction) {
             val id = event.circleId
-            viewModelScope.launch { store.remove(id) }
+            launchChange { store.remove(id) }
             return
         }
         if (event is UpsertCommand) {
             val circle = event.circle
-            viewModelScope.launch { store.updateItem(circle) }
+            launchChange { store.updateItem(circle) }
             return
         }
         if (event is PlaceholderFilter) {
             val circle = event.circle
-            viewModelScope.launch { store.updateItem(circle) }
+            launchChange { store.updateItem(circle) }
             return
         }
         // Any event other than these four kinds throws here, before anything is launched.
         throw NoWhenBranchMatchedException()
+    }
+
+    // One running refresh, with the single-item changes made since it started, oldest first.
+    private class RefreshPass(val number: Int) {
+        val changes = ArrayList<suspend () -> Unit>()
     }
 
     companion object {
